The spinner's selection can only be moved by a tap. When the screen changes the active item itself, for instance because playback falls back to another video type, the header and the marked row keep showing the old choice. Callers need to select an existing row from code, so that the header shows its text and its mark is the only one. This must not be reported to the click listener or open or fold the list, and the caller should learn when no such row exists. When no row was selected before, adapters should no longer be handed a null view to unmark.

Everything that moves the selection today sits inside the tap handler of a row. Once the adapter has accepted the tap through canSelect, the handler copies selectedIndex into previousIndex, stores the tapped position, and if the two differ it sets the header text and asks the adapter to unmark one child and mark the other. None of that can be reached without a finger on the row, because it is written inline in an anonymous listener.

That matters for a picker that mirrors state owned by someone else. The live room video panel uses this widget with a video type adapter, and the type actually playing can probably change without the user asking for it. When that happens the panel can show or hide the spinner, but it cannot make it tell the truth: the old row stays marked and the header keeps the old text.

The file does have a default index, and changing it might look like enough. It is not the same thing. The selection fields are reset to defIndex only on a rebuild, so a new default shows nothing until the data is announced as changed, and then every row is recreated just to move one mark. The header also goes back to the title on a data change, so the chosen item's text would still be missing. Simulating a click on the row is worse, since it would go through canSelect, call the listener and fold the list.

So I want one public method, selectItem, that moves the selection and nothing else. The body of the tap handler that does the moving becomes a private helper, moveSelection, which both paths use. That way the index bookkeeping and the order of the adapter calls cannot drift apart between a tap and a call from code. The tap handler keeps its canSelect check in front and its report to the listener behind, so an accepted tap behaves as before in every case but one, which I come to below.

Take three rows with the selection at 0. Under the present lines a tap on row 2 gives previous 0 and selected 2, sets the header to item 2's text, unmarks child 0 and marks child 2. With the new method, selectItem(2) does exactly the same through the helper and returns true. If the user then taps row 1, the handler works out previous 2 and selected 1, so the listener hears about the move from the row that was really selected and not from a stale one.

The listener stays silent for a selection made in code. A listener on a picker normally carries out the choice, and a caller that is only reflecting a change already made would otherwise trigger it a second time, or loop. For a similar reason I do not ask canSelect: the class describes it as the question put when an item is tapped, and an adapter may well refuse a tap on something that is nevertheless playing. The method says so in its comment, because it is a decision a caller could reasonably expect to go the other way.

An index without a row must be refused before any field changes. I check the adapter's count and also that the container has a child at that position, since items can be added to the adapter before the rows are rebuilt. With three rows, selectItem(3) fails the count check and selectItem(-1) finds no child, so both return false and leave header, marks and indexes alone. A boolean suits this better than an exception, because a call that arrives before the rows exist is ordinary timing, not a programming error. A later rebuild still goes back to the default index, and I document that too.

Selecting the row that is already selected needs a little care. After a rebuild the default row is marked while the header can still show the title, and the helper skips the header when the index does not change. For a tap I leave that as it is. For a call from code the promise is that the header names the item, so in that case I set the text and leave both indexes and the marks untouched.

The one difference for taps concerns a default index outside the list. With defIndex at -1, the first accepted tap on row 1 calls getChildAt(-1), gets null, and passes that null to updateItemState with false. An adapter that touches the view there would fail. Selecting from code is especially useful from that empty state, so the helper checks the previous child and only unmarks it when it exists. Marking the new child is unchanged.

A test should pin down the move from 0 to 2 with its header text and its two adapter calls, the silent listener, the unchanged visibility of the list, and the tap that follows with previous 2. It should also cover the refused indexes 3 and -1, the repeat on the default row replacing the title, and a start from -1 where the adapter sees only the call that marks the new row. The comments that speak only of taps need to mention the new path as well.

@@ -4,7 +4,8 @@
  * observer posts a rebuild that resets the header to the title, adds one child per non-null view
  * and marks the default index as selected. Tapping an item asks the adapter whether it may be
  * selected, moves the selection marks, reports the result to the listener and folds the list. The
- * observer is registered in setAdapter and again on attach, and dropped on detach.
+ * observer is registered in setAdapter and again on attach, and dropped on detach. selectItem moves
+ * the same marks from code, without asking the adapter or telling the listener.
  */
 package com.zaltatro.fanxing.widget;
 
@@ -43,7 +44,7 @@
     private int defIndex = 0;   // 默认选中项索引
     /**
      * selectedIndex and previousIndex are both reset to defIndex on each rebuild, then track the
-     * last two taps.
+     * last two selections, whether tapped or made through selectItem.
      */
     private int selectedIndex;
     private int previousIndex;
@@ -121,6 +122,30 @@
             int vis = bodyContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
             bodyContainer.setVisibility(vis);
         }
+    }
+
+    /**
+     * Selects a row from code: the header shows its text and the mark moves to it. The listener is
+     * not called, canSelect is not asked since it judges taps, and the list stays open or folded as
+     * it is. Returns false and changes nothing when there is no row at the position, as before the
+     * first rebuild. The next rebuild goes back to the default index.
+     */
+    public boolean selectItem(int position)
+    {
+        if (adapter == null || position >= adapter.getCount() || bodyContainer.getChildAt(position) == null)
+        {
+            return false;
+        }
+        if (position == selectedIndex)
+        {
+            // The row is marked already, but after a rebuild the header may still show the title.
+            headerText.setText(adapter.getItemText(position));
+        }
+        else
+        {
+            moveSelection(position);
+        }
+        return true;
     }
 
     public boolean isShowing()
@@ -182,18 +207,7 @@
                                 boolean handled = adapter.canSelect(position);
                                 if (handled)
                                 {
-                                    // With the selection at 0, tapping item 2 gives previous 0 and
-                                    // selected 2, so the header shows item 2's text, child 0 is
-                                    // unmarked and child 2 is marked; tapping item 2 again gives
-                                    // previous 2 and selected 2 and skips the block below.
-                                    previousIndex = selectedIndex;
-                                    selectedIndex = position;
-                                    if (selectedIndex != previousIndex)
-                                    {
-                                        headerText.setText(adapter.getItemText(position));
-                                        adapter.updateItemState(bodyContainer.getChildAt(previousIndex), false);
-                                        adapter.updateItemState(bodyContainer.getChildAt(selectedIndex), true);
-                                    }
+                                    moveSelection(position);
                                 }
                                 // Called for every tap once a listener is set, including repeats
                                 // and refused taps, and the list is hidden afterwards.
@@ -207,6 +221,28 @@
         }
     }
 
+    /**
+     * With the selection at 0, moving to item 2 gives previous 0 and selected 2, so the header
+     * shows item 2's text, child 0 is unmarked and child 2 is marked; moving to item 2 again gives
+     * previous 2 and selected 2 and skips the block below.
+     */
+    private void moveSelection(int position)
+    {
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (selectedIndex != previousIndex)
+        {
+            headerText.setText(adapter.getItemText(position));
+            // There is no row to unmark when the default index lies outside the list.
+            View previousView = bodyContainer.getChildAt(previousIndex);
+            if (previousView != null)
+            {
+                adapter.updateItemState(previousView, false);
+            }
+            adapter.updateItemState(bodyContainer.getChildAt(selectedIndex), true);
+        }
+    }
+
     public void setOnItemClickListener(OnSpinnerItemClickListener listener)
     {
         itemClickListener = listener;
@@ -330,8 +366,8 @@
         }
 
         /**
-         * Called with true for the default item on rebuild, and on each changed tap with false for
-         * the old child and true for the new one.
+         * Called with true for the default item on rebuild, and on each change of selection with
+         * false for the old child, if there is one, and true for the new one.
          */
         public void updateItemState(View view, boolean selected)
         {
